The subscription detail page draws its product divider below every row, including the last one. A line therefore hangs under the end of the list, and a subscription with a single product shows a divider that separates nothing. The divider should appear only between neighbouring products, and this should stay correct while scrolling and after products are removed. The divider's look, the row spacing and the rest of the list setup should stay as they are.

In init(), the recycler view gets a stock DividerItemDecoration whose drawable is swapped for bg_subscription_detail_divider. The comment there speaks of a divider "between rows", but the library class does something slightly different: for a vertical list it draws the drawable at the bottom of every attached child, without checking whether another row follows. The trailing line comes from that class, not from the drawable or the adapter, and DividerItemDecoration has no setting that turns it off.

I want to keep the library class as the base and narrow only what it paints. A small private subclass, ProductDividerDecoration, can set the drawable itself and override onDraw. It looks up the row at the last layout position, clips the canvas just above that row's divider, and lets the superclass draw as usual. Writing the drawing loop again would also work, but it would copy the library's handling of padding and row translation for no gain. Clipping leaves the other dividers exactly where the superclass puts them.

I considered dropping the reserved space below the last row as well, by overriding getItemOffsets. RecyclerView caches those offsets per row, however, so when the last product is removed, the row that becomes last could keep its old offset until the decorations are invalidated. That would need an extra adapter observer. Since only the drawing depends on which row is last, and that is worked out on every draw, no stale state can build up. The cost is that the last row keeps an empty gap of one divider height, which is the same space it takes up today.

Take three rows of 100 pixels each without margins, a divider 2 pixels high, and a list scrolled to the top. The decorated bottoms are 102, 204 and 306, so the present code paints dividers at 100 to 102, 202 to 204 and 304 to 306. With the new onDraw, the last row gives a clip bottom of 306 minus 2, which is 304. The first two dividers survive and the third disappears. With a single row, the present code paints 100 to 102, while the clip at 100 leaves nothing to paint.

The last row is often scrolled out of the laid-out children. In that case findViewHolderForLayoutPosition returns null, and the superclass draws without a clip, which is right because every attached row has a neighbour below it. An empty list takes the same path. I use the layout position together with state.itemCount because both describe the last layout pass, whereas adapter positions can be unavailable between a data change and the next layout. Adding translationY keeps the clip aligned with the last row while it is being animated, for instance after a removal above it.

The decoration takes the recycler view's own context instead of view.getActivity(). The superclass uses it only to look up a default divider, which setDrawable replaces at once. PresenterProvider still builds the presenter from the activity alone, so nothing changes for it. A test should pin down one row, several rows with the last one laid out, a long list with the last row off screen, and the removal of the last product, checking each time which dividers reach the canvas.

@@ -1,7 +1,12 @@
 package com.britevik.buyers.activity.subscription.detail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.britevik.buyers.activity.R
 import com.britevik.buyers.activity.network.MemberApi
 
@@ -33,10 +38,10 @@
         with(view.getRecyclerView()) {
             // Prepare the view that shows the list of products based on the model.
             adapter = this@SubscriptionDetailPresenter.adapter
-            // The custom drawable replaces the default divider between rows.
-            addItemDecoration(DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL).apply {
-                setDrawable(resources.getDrawable(R.drawable.bg_subscription_detail_divider))
-            })
+            // The custom drawable separates neighbouring rows and is left out below the last one.
+            addItemDecoration(ProductDividerDecoration(
+                    context,
+                    resources.getDrawable(R.drawable.bg_subscription_detail_divider)))
             // A top-to-bottom list with no reversed layout.
             layoutManager = LinearLayoutManager(
                     view.getActivity(),
@@ -51,3 +56,33 @@
         }
     }
 }
+
+/**
+ * Draws a divider between product rows, but not below the last one. The space that the superclass
+ * reserves below each row stays as it is, the last row included.
+ */
+private class ProductDividerDecoration(context: Context, private val divider: Drawable) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val bounds = Rect()
+
+    init {
+        setDrawable(divider)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+        if (lastRow == null) {
+            // The last row is not laid out, so every attached row has a neighbour below it.
+            super.onDraw(canvas, parent, state)
+            return
+        }
+        // Clip just above the last row's divider and let the superclass draw the others.
+        parent.getDecoratedBoundsWithMargins(lastRow, bounds)
+        val bottom = bounds.bottom + Math.round(lastRow.translationY) - divider.intrinsicHeight
+        canvas.save()
+        canvas.clipRect(0, 0, parent.width, bottom)
+        super.onDraw(canvas, parent, state)
+        canvas.restore()
+    }
+}
